The list that getItems returns is the adapter's own working list, so a caller who keeps it as the "old" rows loses them as soon as clear or addAll runs. Screens that diff the old rows against a new page and then refill the adapter depend on those rows while the result is dispatched. A list obtained from getItems should keep its contents through later clear and addAll calls. Edits made through it should still reach the adapter until such a call. After one, callers must ask again for the current rows.

getItems returns the very list the adapter works on, and clear empties that same object in place. The field is final, so there is only ever one list for the life of the adapter. Anyone holding the result of getItems therefore holds something that changes under them whenever the adapter is refilled, even if they never touch it themselves.

That matters because of how the adapter is used. DiffBaseAdapter builds a DiffUtil callback from adapter.getItems() and the new topic list, calculates the result, then calls clear and addAll with the new list. Presumably it dispatches the result to the adapter right after that. The calculation itself finishes before clear, so it is sound, but DiffUtil does not ask for everything at that point. It calls getChangePayload on the callback during dispatch, with an old position and a new position, and by then the "old" list already holds the new rows.

Take old rows A, B, C and a new list holding only B2, a changed version of B. The calculation sees A and C removed and B changed, so dispatch asks for the payload of old position 1 and new position 0. Under the present lines the old list has been cleared and refilled and contains just B2, so a callback that reads old position 1 gets an IndexOutOfBoundsException. Once the handed-out list is left alone, it still contains A, B, C, and position 1 gives B, which is the row the callback needs to compare with B2.

The quieter case is a list of unchanged length. With old rows A, B and new rows A2, B, dispatch asks for positions 0 and 0. Today both sides return A2, so a callback that works out which fields differ finds none, and depending on what it returns the row may be bound with a payload that says nothing changed. With the old rows preserved it compares A with A2 as intended. Whether DiffAppInfoCallback overrides getChangePayload still has to be checked, but the adapter should not make that method unsafe to write.

The same sharing bites in a simpler way. If someone takes the list from getItems, calls clear and passes that list back to addAll, they append an empty list to itself and the rows are gone. When clear leaves the returned list intact, that sequence restores the rows.

The obvious alternative is for getItems to return a copy. I don't want that, because the method is documented as returning the live list, and changes made through it are supposed to reach the adapter. A copy would silently discard them, and it would also cost an allocation on every read. Reordering the calls in DiffBaseAdapter is no better: the adapter must hold the new rows before the notifications go out, and every other caller that keeps an old list would have to know the same trick.

So the adapter keeps handing out its current list, but remembers that it has done so. When clear runs on a list that is in someone else's hands, it switches to a fresh empty list instead of emptying the old one. When addAll runs in that state, it first switches to a copy of the current rows and appends to the copy. Either way the adapter then owns a list nobody has seen, so the marker goes back to false. The switch and the reset live in one small private method so they can't drift apart.

I could swap the list on every clear and copy on every addAll without tracking anything. That is shorter, but an adapter whose list is never requested would allocate on each refill for nothing. NotifyBaseAdapter goes through clear and addAll with no sign of needing the old rows, and for a path like that the list can simply be reused as it is now.

addAll strictly needs less than clear does, since appending leaves the existing positions valid. I still want both to follow the same rule, because a caller who stores the list as "the rows before" also relies on its size, and a list that survives clear but grows on addAll would be hard to explain. A null argument to addAll remains a no-op and must not detach anything. Passing the adapter's own current list to addAll still doubles the rows, since the copy is taken first and the untouched original is appended to it.

There is one visible consequence for callers. A reference kept across clear or a non-null addAll no longer follows the adapter, so writes through it after that point don't reach the rows on screen. Before such a call they do, exactly as documented. Code that fetches the list each time it needs it, as the diff path does, is unaffected. The subclass TopicAppListAdapter probably does the same, though it is worth a look for a stored reference.

On the code side, the field can no longer be final, and the comments need to follow. The getItems comment speaks of the live list without limit, which would become misleading, so it has to say when the returned list stops being current. The class comment is a good place to state the rule for the two mutating calls. Neither call starts notifying RecyclerView; that stays with the caller.

A test should take the list from getItems, call clear and addAll with different rows, and check that the held list still has the original rows in order while a new getItems call returns the new ones. It should also pin that a row added through the returned list before any refill shows up in the adapter, that addAll(null) keeps the returned list connected, and that a second round of getItems followed by clear is protected as well as the first. That last one catches a marker that is reset but never set again.

@@ -4,6 +4,10 @@
  * addAll and removed with clear. Neither call notifies RecyclerView, so callers must call a notify
  * method afterwards. View types come from RecyclerView.Adapter's default getItemViewType, which
  * returns 0, so the delegate for type 0 handles every row unless a subclass overrides it.
+ *
+ * A list returned by getItems is never altered by a later clear or addAll. The adapter moves on to
+ * a new list instead, so the returned one can serve as the old side of a DiffUtil comparison until
+ * the result has been dispatched.
  */
 package cn.dradaria.wear.view.adapterdelegates.rv;
 
@@ -17,7 +21,15 @@
  * {@link android.support.v7.widget.RecyclerView.Adapter} 的实现用{@link RvDelegateManager}代理
  */
 public class RvAbsDelegateAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<T> items;
+    /**
+     * The current rows. Once getItems has returned this list, clear and addAll put another list in
+     * its place rather than altering it.
+     */
+    private List<T> items;
+    /**
+     * True while the current list is one that getItems has returned to a caller.
+     */
+    private boolean itemsHandedOut;
     private final RvDelegateManager<T> delegatesManager;
 
 
@@ -52,24 +64,42 @@
     }
 
 
+    /**
+     * Leaves the adapter without rows. A list returned earlier by getItems keeps its contents,
+     * because DiffUtil still asks its callback for change payloads while dispatching, after the
+     * adapter has been refilled.
+     */
     public void clear() {
-        items.clear();
+        if (itemsHandedOut) {
+            replaceItems(new ArrayList<T>());
+        } else {
+            items.clear();
+        }
     }
 
     /**
+     * Appends the given rows after the current ones. A list returned earlier by getItems does not
+     * grow with them.
      * A null list is ignored rather than clearing or throwing.
      */
     public void addAll(List<T> items) {
         if (items != null) {
+            if (itemsHandedOut) {
+                // Continue on a copy, the caller keeps the list it was given.
+                replaceItems(new ArrayList<T>(this.items));
+            }
             this.items.addAll(items);
         }
     }
 
     /**
-     * Returns the live backing list, not a copy, and changes made through it also skip
-     * notification.
+     * Returns the current backing list, not a copy. Changes made through it reach the adapter, and
+     * also skip notification, until the next clear or the next addAll with a non-null list.
+     * From then on the returned list is detached: it stays as it was, and getItems has to be
+     * called again to get the current rows.
      */
     public List<T> getItems() {
+        itemsHandedOut = true;
         return items;
     }
 
@@ -113,4 +143,12 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         delegatesManager.recycleViewHolder(holder);
     }
+
+    /**
+     * Switches to a list that no caller has seen yet, and leaves the previous one untouched.
+     */
+    private void replaceItems(List<T> newItems) {
+        items = newItems;
+        itemsHandedOut = false;
+    }
 }
